The list of business keys that keep their background loader only matches complete keys. A business with several related keys needs every one spelled out, and a newly introduced key stays unprotected until someone adds it. Please let an entry ending in an asterisk, such as `biz_bike*`, cover every key that starts with the text before it. Entries without a trailing asterisk must keep matching exactly as today.

The decision in `isAllowBackgroundCloseLoader` rests on one expression: `mBizKeys` and the requested key are each wrapped in commas, and the loader may be closed when the second string does not occur in the first. That makes an entry match only as a whole, which is right for a single key but leaves no way to name a family. The comment's own example has a list with `biz_qcsc` and shows that a merely similar key, `biz`, is allowed. The same holds in the other direction: a longer key built on a listed one is not covered either.

Take the list `biz_qcsc,biz_bike*`. Today the key `biz_bike_night` is searched for as `,biz_bike_night,`, is not found, and the method returns true, so its loader may be closed. The asterisk is just another character, and that entry would refuse only a key literally called `biz_bike*`. With the new lines the whole-entry check still finds nothing, but the entry ends in the mark, its remaining text `biz_bike` starts the key, and the result is false. The key `biz_qcsc_x` against the same list stays allowed, because `biz_qcsc` carries no asterisk.

The tempting shortcut is to drop the closing comma from the search or to treat every entry as a prefix. I reject both, since they would silently change what existing lists mean: a plain `biz_bike` would start refusing keys it allows now. An explicit mark in the entry keeps the meaning opt-in. I also avoid a separate JSON key for prefixes; the value under `bizkeys` remains one comma-separated string, so whatever supplies it needs no new field. Installations without this support will read `biz_bike*` literally, so a list meant for both should probably keep the full keys alongside it.

I leave the existing `contains` expression as it is and add the prefix test beside it, rather than rewriting everything around a split list. This way every key refused today is still refused, and the new test can only turn an allowed result into a refused one, and only when an entry ends in the mark. A null key currently becomes the text `null` in the concatenation and does not throw, so the prefix test has to return false for null before calling `startsWith`. A bare `*` has an empty prefix and therefore refuses every non-null key, which is the natural reading. Spaces around entries are not trimmed, consistent with the exact check.

The call to `SnifferReporter.reportSwitch` still receives the final `isAllow`, so a key refused through a prefix is reported as refused. Tests should pin down the two keys above, `biz_bike` itself against `biz_bike*` (refused, as the prefix equals the key), `biz` against that same entry (allowed), a bare `*`, and a null key against a list containing a prefix entry, which must return true without throwing.

@@ -23,6 +23,12 @@
 
     public static final String IS_OPEN_KEY = "isopen";
     public static final String MANAGER_KEY = "bizkeys";
+
+    /**
+     * An entry of the exclusion list that ends in this mark stands for every business key starting
+     * with the text before it. A bare mark stands for every key.
+     */
+    private static final String PREFIX_MARK = "*";
 
     public static BGCloseLoaderConfig instance;
 
@@ -116,9 +122,28 @@
         }
         // Wrapping both sides in commas matches whole entries only: with list "biz_qcsc,biz_bike",
         // key "biz_qcsc" finds ",biz_qcsc," and is refused, while key "biz" finds no ",biz," and
-        // is allowed.
-        boolean isAllow = !("," + mBizKeys + ",").contains("," + mBizKey + ",");
+        // is allowed. Entries ending in PREFIX_MARK are compared as prefixes in addition: with
+        // list "biz_bike*", key "biz_bike_night" is refused as well.
+        boolean isAllow = !("," + mBizKeys + ",").contains("," + mBizKey + ",")
+                && !matchesPrefixEntry(mBizKey);
         SnifferReporter.reportSwitch(BG_CLOSE_LOADER_CONFIG, isAllow);
         return isAllow;
     }
+
+    private boolean matchesPrefixEntry(String bizKey) {
+        // A null key has no prefix to compare, only the whole-entry check applies to it.
+        if (bizKey == null) {
+            return false;
+        }
+        for (String entry : mBizKeys.split(",")) {
+            if (!entry.endsWith(PREFIX_MARK)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+            if (bizKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
